The color picker dialog always offers an alpha slider, and whatever transparency the user sets there is returned to the host. Some settings only make sense with a solid color, and a caller has no way to say so. Callers should be able to open the dialog in a mode without transparency: no alpha slider, and a new-color preview and returned color that are always fully opaque, even if the starting color is translucent. The old-color panel should still show the starting color as it was passed. Existing calls must keep behaving exactly as they do now.

The dialog decides about transparency in one spot. While setting up the picker it declares a local showAlphaSlider, fixes it to true and hands it to setAlphaSliderVisible. The comment above it says outright that the slider is always shown. Nothing in the arguments can influence that value, so a caller that needs a solid color cannot ask for one.

The consequence reaches past the user interface. onColorChanged takes whatever int the picker reports, paints the new-color panel with it and stores it in newColor, and that stored value is what OK sends back. If the user drags the alpha slider to half, the host gets a half-transparent color. A host that needs an opaque one has to strip the alpha itself, and then the user sees one color in the dialog and another in the result.

Hiding the slider alone is not enough, and this is the trap I want to avoid. The picker is started with oldColor, which comes straight from the arguments. If that color already carries an alpha below 255, hiding the slider would leave the user with a translucent color and no control to make it solid. The starting color therefore has to be made opaque before it goes into the picker.

Take a starting color of 0x80FF0000, a half-transparent red. Today the picker starts at 0x80FF0000, and pressing OK without touching anything should return that same value, provided the picker reports its starting color through the listener, which the true argument to setColor probably requests. In the new mode the picker starts at 0xFFFF0000, so the preview and the result are solid red. With transparency allowed, 0x80FF0000 still passes through untouched.

The second input worth thinking about is Color.TRANSPARENT, which is 0x00000000. Today it goes into the picker as it is. In the new mode its channels are kept and its alpha is raised, which gives 0xFF000000, opaque black. That is a little abrupt for a caller that means "no color yet", but any other choice would be an invented default. I prefer to keep the rule simple and say so in the comment on the conversion.

For the conversion I want a single small private method, toAllowedColor, that returns its input unchanged when transparency is allowed and otherwise rebuilds it from its red, green and blue channels. Color.rgb yields full alpha, so no bit mask is needed. Color is already used here for the default of the starting color, so there is nothing new to import.

I apply that method in three places: the color handed to the picker at the start, each color arriving in onColorChanged, and the return value of getColor. With an opaque start and no slider, the later two are probably redundant. I still want them, because the promise to the host is about the result, and it should not depend on how the picker view treats alpha internally. When the color is already opaque, the conversion gives back the same value.

In onColorChanged the important point is that the panel and the field get the same converted value. The existing comment says they are kept in step so that OK returns what the panel shows, and that has to stay true. Converting only at the moment of pressing OK would break it, since the preview could then differ from the delivered color. Converting once on entry and using the result for both keeps the property.

The old-color panel is different. It exists to show what the user is changing from, so I leave it with the raw starting color. Making it opaque would tell the user that the current setting is solid when it is not. In the example above the old panel keeps receiving 0x80FF0000 while the picker starts at 0xFFFF0000, so the two can differ before the user touches anything. That difference is honest, because confirming really would change the setting.

The option has to travel in the arguments bundle like the title, color and request code, rather than through a setter. The platform recreates fragments from their arguments, so a value set on the instance would be lost after a configuration change and the slider would come back. onCreate reads the new key with a default of true, which also covers any bundle that lacks it, including one saved before the option existed.

On the caller side, WidgetSettingsColorActivity opens the dialog through newInstance with a title, a color and a request code, and that signature has to keep working with the same outcome. I add a second newInstance with one more boolean, which calls the shorter one and then puts the extra key into the arguments. The shorter factory stays as it is and never writes the key, so its dialogs fall back to the default and still show the slider. The callback interface needs no change either.

The order inside the picker setup matters. setAlphaSliderVisible runs before getDrawingOffset is used for the padding, and that offset may well depend on which panels the picker draws. I keep the call where it is and only replace the constant local with the new field. Whether the layout looks balanced without the slider, in both orientations, still has to be checked on a device, because that depends on the picker view.

Several comments need attention. The header should mention the option, the remark that the slider is always shown is no longer right, and newColor is no longer always the raw value the picker reports. The note in getColor that it throws before the view exists remains correct, since the picker is still dereferenced there.

A test should open the dialog in the opaque mode with 0x80FF0000, press OK untouched and expect 0xFFFF0000 with the request code unchanged. It should also feed onColorChanged a translucent value and check that the panel and the result agree, and cover 0x00000000 giving 0xFF000000. A counterpart using the three-argument factory should pin down that 0x80FF0000 comes back unaltered and that the slider is visible. Recreating the fragment in opaque mode is worth a case too, since it shows that the option survives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a color, starting from a color passed in the arguments, and
  * reports the confirmed color to the hosting context. newInstance packs the title, initial color
- * and request code into a bundle, and onCreate reads them back. onCreateView inflates the layout,
+ * and request code into a bundle, and onCreate reads them back. A longer newInstance also packs
+ * whether transparency is allowed. If it is not, the alpha slider is hidden, and the color in the
+ * new-color panel and the color sent to the host are always opaque. onCreateView inflates the layout,
  * looks up the views, sets up the picker and wires the buttons. Each change in the picker updates
  * the new-color panel and newColor. Pressing OK posts a FireCallBack with that color and the
  * request code to a Handler, then dismisses the dialog. The host context must implement
@@ -36,6 +38,11 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_COLOR = "color";
     private static final String EXTRA_REQUEST_CODE = "requestCode";
+    /**
+     * Only written by the newInstance variant that takes the option. When the key is absent,
+     * transparency is allowed.
+     */
+    private static final String EXTRA_ALLOW_TRANSPARENCY = "allowTransparency";
 
     /**
      * default tag for adding to a FragmentManager.
@@ -55,9 +62,16 @@
 
     private String dialogTitle;
     /**
-     * Last color reported through onColorChanged, and the value that OK sends back.
+     * Last color reported through onColorChanged, and the value that OK sends back. It is made
+     * opaque before it is stored when transparency is not allowed.
      */
     private int newColor;
+    /**
+     * Whether the user may pick a color that is not fully opaque. If false, the alpha slider is
+     * hidden and the alpha of every color that goes into the picker or comes out of it is raised
+     * to 255.
+     */
+    private boolean allowTransparency;
     /**
      * Starting color from the arguments, or Color.TRANSPARENT when the key is absent; it stays
      * fixed in the old panel.
@@ -105,12 +119,42 @@
     }
 
     /**
-     * @return currently selected color.
+     * Factory-method to create a new instance of ColorPickerDialogFragment, which also decides
+     * whether the user may choose a transparent color.
+     *
+     * If transparency is not allowed, the dialog has no alpha slider and always returns a fully
+     * opaque color. A translucent initialColor is still shown unchanged in the old-color panel,
+     * but the selection starts at its opaque counterpart.
+     *
+     * @param dialogTitle Title of the ColorPickerDialog
+     * @param initialColor color to initialize with.
+     * @param requestCode A code of the object, who is calling this fragment.
+     * @param allowTransparency true to offer the alpha slider, false to return opaque colors only.
+     * @return instance of ColorPickerDialogFragment.
+     */
+    public static ColorPickerDialogFragment newInstance(
+            String dialogTitle,
+            int initialColor,
+            int requestCode,
+            boolean allowTransparency
+    ) {
+
+        final ColorPickerDialogFragment fragment = newInstance(dialogTitle, initialColor, requestCode);
+        // Kept in the arguments and not in a field, so the option survives when the system
+        // recreates the fragment.
+        fragment.getArguments().putBoolean(EXTRA_ALLOW_TRANSPARENCY, allowTransparency);
+
+        return fragment;
+    }
+
+    /**
+     * @return currently selected color. It is always fully opaque when transparency is not
+     * allowed.
      */
     public int getColor() {
         // colorPicker is only assigned in onCreateView, so calling this before the view exists
         // throws NullPointerException.
-        return colorPicker.getColor();
+        return toAllowedColor(colorPicker.getColor());
     }
 
 
@@ -129,10 +173,14 @@
 
     @Override
     public void onColorChanged(int newColor) {
+        // Converted once and used for both, so that the preview never shows an alpha that the
+        // host will not receive.
+        final int allowedColor = toAllowedColor(newColor);
+
         // Keeps the preview panel and the stored newColor in step, so OK returns the color the
         // panel shows.
-        newColorView.setColor(newColor);
-        this.newColor = newColor;
+        newColorView.setColor(allowedColor);
+        this.newColor = allowedColor;
     }
 
     @Override
@@ -147,6 +195,8 @@
         dialogTitle = getArguments().getString(EXTRA_TITLE);
         oldColor = getArguments().getInt(EXTRA_COLOR, Color.TRANSPARENT);
         requestCode = getArguments().getInt(EXTRA_REQUEST_CODE, 0);
+        // Callers that do not state a preference get the alpha slider.
+        allowTransparency = getArguments().getBoolean(EXTRA_ALLOW_TRANSPARENCY, true);
     }
 
     @Override
@@ -211,10 +261,10 @@
         // LinearLayout is padded on both sides. The padding is the picker's drawing offset rounded
         // to whole pixels, so 12.6 becomes 13.
         boolean isPortrat = rootLayout.findViewById(R.id.dialog_color_picker_extra_layout_landscape) != null;
-        // The alpha slider is always shown.
-        boolean showAlphaSlider = true;
-
-        setAlphaSliderVisible(showAlphaSlider);
+
+        // The alpha slider is only shown when the caller allows transparency. This is set before
+        // the drawing offset is read below, in case the offset depends on the visible sliders.
+        setAlphaSliderVisible(allowTransparency);
         if(isPortrat) {
             LinearLayout ll = rootLayout.findViewById(R.id.dialog_color_picker_extra_layout_landscape);
             ll.setPadding(0, 0, Math.round(colorPicker.getDrawingOffset()), 0);
@@ -228,10 +278,31 @@
         // Routes picker changes to onColorChanged, which keeps newColor current.
         colorPicker.setOnColorChangedListener(this);
 
-        // Old panel and picker both start at the initial color.
+        // The old panel shows the initial color exactly as the caller passed it. The picker starts
+        // at the same color, but made opaque if transparency is not allowed, because without the
+        // alpha slider the user could not correct a translucent start.
         oldColorView.setColor(oldColor);
-        colorPicker.setColor(oldColor, true);
-
+        colorPicker.setColor(toAllowedColor(oldColor), true);
+
+    }
+
+    /**
+     * Applies the transparency option to a color.
+     *
+     * With transparency allowed the color is returned unchanged. Otherwise red, green and blue are
+     * kept and the alpha becomes 255, so 0x80FF0000 turns into 0xFFFF0000. Color.TRANSPARENT has
+     * all channels at 0 and therefore turns into opaque black.
+     *
+     * @param color color to start the picker with, or color reported by the picker.
+     * @return color that may be selected in this dialog.
+     */
+    private int toAllowedColor(final int color) {
+
+        if (allowTransparency) {
+            return color;
+        }
+
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
